The group review list can only drop entries once it has been built. When a review closes, gets a new result from the current user, or a new review is started, the screen has to rebuild the whole adapter to show it, because the adapter keeps its own copy of the entries. The list should accept a single changed or new review and redraw just that row.

The constructor copies the passed list into `reviews`, so the caller's list and the adapter drift apart after construction. Its comment says so and points to `deleteOneItem` as the only way to change what is shown. That method walks the list by id and calls `notifyItemRemoved` for each match. Nothing lets a caller swap in a fresher `Akeychat.MucReviewInfo` for an entry already shown, or add one. Yet most of what `onBindViewHolder` draws depends on data that changes over a review's life: the status (Closed or not), whether `getResult()` has the user's own result, and the total count. So the row goes stale unless the adapter is recreated. The activity probably rebuilds it today, which loses scroll position and animations.

I want one public method that takes a review entry. If an entry with the same `getMucReviewId()` is in `reviews`, it replaces it with `set` and calls `notifyItemChanged` at that index. Otherwise it puts the entry at index 0 and calls `notifyItemInserted(0)`. I chose a single update-or-insert call over separate update and add methods. A caller getting a push about a review usually cannot tell whether the row already exists, and the id lookup answers that anyway. Inserting at the top assumes the list is shown newest first, which is probably how the server orders it. I keep it to a plain index loop rather than the iterator style of `deleteOneItem`, because here I need the index and stop at the first match.

The edge case is duplicate ids. `deleteOneItem` deliberately removes every match, but an update only replaces the first one. Duplicates should not exist, and replacing the first keeps the notify position correct. Rebinding is safe because `onBindViewHolder` already resets the tag and click listener on every bind, so the replaced row's status view carries the new entry and opens the right review. The constructor comment has to be mended so it names the new way in alongside `deleteOneItem`. `deleteOneItem`, `getItemCount` and the constructor's signature stay as they are, so the existing activity code compiles and behaves the same.

Take a list with ids 7 then 5, where 5 is running and has no own result. Today, passing a closed copy of review 5 to the adapter is impossible, and row 1 keeps the running text on red. With the new method, index 1 is replaced and `notifyItemChanged(1)` is fired. The row rebinds with the closed text on gray, and it shows the total if the new result has the user's own result. Passing a review with id 9 gives the list 9, 7, 5 with `notifyItemInserted(0)`, and `getItemCount` goes from 2 to 3.

A test should pin three things. Updating an existing id keeps the count and changes only that position. An unknown id grows the count by one at position 0. After an update, the status view's tag is the new entry object.

@@ -75,7 +75,8 @@
 
     public ReviewListAdapter(List<Akeychat.MucReviewInfo> data, Context context, Group group) {
         // The entries are copied into the adapter's own list, so later changes to data do not
-        // reach the adapter; removals must go through deleteOneItem.
+        // reach the adapter; removals must go through deleteOneItem, and changed or new entries
+        // through updateOrInsertItem.
         this.reviews.addAll(data);
         this.context = context;
         this.group = group;
@@ -96,6 +97,23 @@
                 notifyItemRemoved(location);
             }
         }
+    }
+
+    /**
+     * Replaces the first entry whose id matches reviewInfo and redraws only that row, so a changed
+     * status or result shows without rebuilding the adapter. An entry whose id is not in the list
+     * yet is put at the top as a new row.
+     */
+    public void updateOrInsertItem(Akeychat.MucReviewInfo reviewInfo) {
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i).getMucReviewId() == reviewInfo.getMucReviewId()) {
+                reviews.set(i, reviewInfo);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        reviews.add(0, reviewInfo);
+        notifyItemInserted(0);
     }
 
     @Override
